Member profile requests do not reliably give their caller one answer. When the server reports success for shared boards but sends no board list, the callback never hears back, so a screen waiting on it has nothing to act on. The shared boards, email status and start conversation requests also act on responses that do not yet mark the request done, so a caller can get an early error or half-filled result and then a second answer. Each request should answer once, from its finished response, with an empty list when no boards come back.

The contract a caller expects from this class is simple: make a request, get onCompleted or onError, once. Reading the four response listeners side by side, only removeContact comes close to keeping it. The other three each miss it in at least one way, and fetchSharedBinders misses it in two.

The clearest fault is in fetchSharedBinders. On success it creates an empty binders list, reads the entries under "boards" into userList, and then does everything else inside the check that userList is not null. The call to onCompleted sits inside that check too. If datasWithKey returns null, the success branch ends without touching the callback, and the error branch does not apply because the code type was SUCCESS. The caller gets silence.

That silence is worse than an error. The presenters for the member profile and for shared binders create this interactor, and a presenter like that probably shows some progress state until it is called back. A member with whom the user shares nothing is an ordinary case, and it is the one most likely to arrive without a board list. I infer that from the null check itself, which only makes sense if the key can be missing.

The second fault concerns when a listener answers. The removeContact listener tests isRequestDone before doing anything, and its comment says that responses which do not mark the request done are ignored so that the callback fires once. So the same listener can be called with a response that is not the last one. The listeners in fetchSharedBinders and lookupEmailStatus, and handleConversationResponse behind startConversation, go straight to getCodeType. Any response they receive is treated as the final word.

What happens then depends on the code type of the early response. If it is anything but SUCCESS, the caller is told onError for a request that is still running, and is then called again when the real answer comes. If it is SUCCESS but without its data, lookupEmailStatus passes on whatever intValueWithKey gives for a missing register_status, and handleConversationResponse builds a UserBinder around an id that was never supplied.

Take lookupEmailStatus with two responses: the first not done and with a code type other than SUCCESS, the second done, SUCCESS, with register_status 1. Under the present lines the callback gets onError with the first response's error code and description, and afterwards onCompleted with 1. Under the new lines the first response is logged and dropped, and the callback gets onCompleted with 1 and nothing else.

Take fetchSharedBinders with a single response that is done and SUCCESS but has no "boards". At present neither callback method runs. With the new lines userList is null, the loop is skipped, binders is still the empty list it started as, and onCompleted receives that empty list. If "boards" is present, the loop fills binders as it does now and the callback receives the filled list after the loop, so that path gives the same result.

The common cause is that every listener writes out its own version of the same decision: is this response final, did it succeed, and if not, who is told. Four copies have drifted into three behaviours. I could paste the isRequestDone test into the three places that lack it, but that leaves four copies free to drift again, and it adds another level of nesting to each. I prefer one private method, checkFinalSuccess, that makes the decision and reports the failure, and returns true only when there is a result to read.

I also consider a shared listener base class that takes the callback and asks each request to turn a response into its result. It would remove even the null check on the callback from each place. But it puts the control flow further from the request, needs a type parameter and an abstract method, and changes the shape of every listener. The anonymous listeners already in use read well enough once the decision is out of them, so a boolean method is the smaller step. Its callback parameter can be a wildcard type, since onError takes only the code and description and does not depend on the result type.

For the missing board list I choose an empty list and not onError. The server has said SUCCESS, so there is no error code or description worth passing on, and inventing one would force callers to treat "nothing shared" as a failure. Null would be the other option, but the callback has only ever received a real list from this method, and a caller that iterates over it should not have to learn a new case. The fix is just to move the onCompleted call out of the null check, while the loop stays under it.

The order of the tests inside checkFinalSuccess matters. The done test has to come first, so that an unfinished response with a non-success code is not reported as an error. Only then is the code type compared. A null callback stays harmless: the method skips onError when there is none, and each success branch keeps its own check. For removeContact nothing changes in outcome, because it already applies these two tests in this order; it still passes null on success, and its comment only needs to explain the null, since the waiting is now described where it happens.

There is one assumption I want to check against the SDK before relying on it: that the last response to each of these three requests really is marked done. The name and the existing use for DELETE_CONTACT suggest so, but a request whose only response never sets that mark would now go unanswered. In the same check I would confirm that board entries arrive in the finished response and not in an earlier one, because the list is now read only from the finished response.

Some text has to follow the behaviour. The note at the top of the class says that any code type other than success goes to onError, which is no longer the whole story once unfinished responses are skipped, so it should mention waiting for the response that marks the request done. The description of handleConversationResponse says that any non-success response goes to onError, and that becomes wrong for the same reason. The logging in fetchSharedBinders and lookupEmailStatus stays ahead of the decision, so unfinished responses can still be followed in the log.

Tests should drive the listeners with a fake SDK that captures them. For fetchSharedBinders, a finished success without "boards" must give exactly one onCompleted with an empty list. For each of the four requests, an unfinished response, both with SUCCESS and with another code type, must cause no callback at all, and the finished one that follows must cause exactly one. A finished failure must give a single onError carrying that response's code and description. A null callback should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * that member, checking whether their email is registered, deleting them as a contact, and
  * starting a conversation with them. init must supply the SDK and the member before any other
  * call, because every request reads one or both of them. Each method builds a JSON request with a
- * random request id and sends it. Its response listener passes success to onCompleted and any
- * other code type to onError, with the server's error code and description.
+ * random request id and sends it. Its response listener skips responses until one marks the
+ * request done, then answers the callback from that one: onCompleted for success, and onError for
+ * any other code type, with the server's error code and description.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -35,11 +36,32 @@
     private MxBinderSdk binderSdk;
 
     /**
+     * Decides what a response means for the caller, in the same way for every request here.
+     * A response that does not mark the request done is ignored, because another one follows it.
+     * A finished response that failed is reported to onError.
+     *
+     * @return true only for a finished, successful response; the caller of this method then reads
+     * the result and passes it to onCompleted. On false there is nothing left to do.
+     */
+    private boolean checkFinalSuccess(JsonResponse resp, Interactor.Callback<?> callback) {
+        if (!resp.isRequestDone()) {
+            return false;
+        }
+        if (resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+            if (callback != null) {
+                callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used by startConversation: on success it wraps the returned "id" in a UserBinder whose
-     * object id is the signed-in user's id; any non-success response goes to onError.
+     * object id is the signed-in user's id; checkFinalSuccess deals with every other response.
      */
     private void handleConversationResponse(JsonResponse resp, Interactor.Callback<UserBinder> callback) {
-        if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+        if (checkFinalSuccess(resp, callback)) {
             JsonResponseData datas = resp.getDatas();
             String id = datas.stringValueWithKey("id");
             UserBinder userBinder = new UserBinder();
@@ -48,10 +70,6 @@
             if (callback != null) {
                 callback.onCompleted(userBinder);
             }
-        } else {
-            if (callback != null) {
-                callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-            }
         }
     }
 
@@ -85,11 +103,12 @@
             public void onResponse(JsonResponse resp, String requestId) {
 
                 Log.d(TAG, "fetchSharedBinders(), response={}", resp);
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                if (checkFinalSuccess(resp, callback)) {
                     JsonResponseData datas = resp.getDatas();
                     List<UserBinder> binders = new ArrayList<UserBinder>();
                     // Each entry under "boards" becomes a UserBinder tied to the signed-in user,
-                    // and is only then filtered.
+                    // and is only then filtered. Without "boards" nothing is shared with the
+                    // member, and binders stays empty.
                     List<JsonResponseData> userList = datas.datasWithKey("boards");
                     if (userList != null) {
                         for (JsonResponseData data : userList) {
@@ -106,13 +125,10 @@
                                 }
                             }
                         }
-                        if (callback != null) {
-                            callback.onCompleted(binders);
-                        }
-                    }
-                } else {
+                    }
+                    // Called with or without a board list, so that a success is always answered.
                     if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
+                        callback.onCompleted(binders);
                     }
                 }
 
@@ -134,7 +150,7 @@
             public void onResponse(JsonResponse resp, String requestId) {
 
                 Log.d(TAG, "lookupEmailStatus(), response={}", resp);
-                if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                if (checkFinalSuccess(resp, callback)) {
                     JsonResponseData datas = resp.getDatas();
                     // register_status is passed on as a raw int, and the callback decides what
                     // each value means.
@@ -142,10 +158,6 @@
                     if (callback != null) {
                         callback.onCompleted(registerStatus);
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                    }
                 }
 
             }
@@ -165,18 +177,10 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                // Responses that do not mark the request done are ignored, so the callback fires
-                // once, with null on success because no entity is built.
-                if (resp.isRequestDone()) {
-
-                    if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        if (callback != null) {
-                            callback.onCompleted(null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(resp.getErrorCode(), resp.getErrorDescription());
-                        }
+                // The callback gets null on success, because no entity is built for a deletion.
+                if (checkFinalSuccess(resp, callback)) {
+                    if (callback != null) {
+                        callback.onCompleted(null);
                     }
                 }
             }
